When a Sina Weibo, QQ or WeChat sign-in does not complete, the login screen gives the user no feedback. For Sina and QQ, a failed authorization only hides the loading animation. An authorization that succeeds but leaves no stored provider token only writes a log line. A WeChat failure does nothing at all, so the spinner keeps running until the screen is resumed. Users are left unsure whether anything happened. Every unfinished third-party attempt should stop the animation and show a short message naming the provider, so the user knows to try again.

Each third-party button starts the loading animation with creatProgress, records the login type and hands control to the provider utility. In sinaLoginBtnClick and tencentLoginBtnClick, the onFailed callbacks only call dismissProgress. The animation disappears and the screen looks exactly as it did before the tap. In wechatLoginBtnClick, onFailed has an empty body, and the comment there admits that the animation stays until onResume.

There is a second silent path. After a successful authorization, refreshQQToken and refreshSinaToken read the stored token from PreferenceUtil ("access_token" for QQ, "SINA_ACCESS_TOKEN" for Sina). If the token is empty, the else branch only logs "QQ登录未授权" or "新浪微博未授权". No thirdLogin request is sent. The outer onSuccess then calls dismissProgress. The user sees the spinner vanish and nothing else. In every one of these cases the problem is the same: the attempt has ended, but the UI says nothing.

I want one small helper that hides the animation and shows a toast reading the provider's name followed by "登录失败，请重试". I will call it from the three onFailed callbacks and from the two empty-token branches. The message text is the same for all five, so a shared helper keeps the wording consistent and avoids five hand-built toasts.

The helper posts its work with runOnUiThread. The GetUserInfoHandler comment says provider callbacks that reach thirdLogin may run on a thread other than the UI thread. That is probably also true for the WeChat listener, since it is fed from the WeChat response path rather than from a click. Both dismissProgress and Toast.makeText need the main thread. Wrapping them in a Runnable is safe on any thread. When the call already comes from the UI thread, as the Sina and Tencent onFailed callbacks presumably do, runOnUiThread simply runs the work immediately. I considered a Handler on the main looper like GetUserInfoHandler, but runOnUiThread is the simpler tool on an Activity and needs no extra field.

For the Sina and Tencent onFailed callbacks, the helper replaces the bare dismissProgress call rather than sitting next to it, because it already hides the animation. In the empty-token branches I keep the existing Log.d lines and add the helper call after them.

The outer onSuccess still calls dismissProgress after refreshQQToken or refreshSinaToken returns, so the animation is hidden twice on that path. That is harmless: dismissProgress sets the view to GONE and stops an AnimationDrawable, and both operations are idempotent. The helper's posted dismissal may also run slightly later than the direct one, which is equally harmless.

I also need to correct comments that the new behaviour makes false. The WeChat comment says onFailed does nothing. The QQ comment says an empty token writes only a log line. The onResume comment gives a WeChat failure that never dismissed the animation as an example. The onResume dismissal remains useful when the user leaves a provider's authorization screen without any callback firing, so I reword that example rather than delete the call.

Some things stay as they are. The expired-grant toasts inside initLogin and initSinaWeibo are unchanged, and so is the QQ re-authorization. The GetUserInfoHandler cases, which already toast on network and parse failures, are unchanged. So is the onActivityResult routing. No server request, preference key or ActivityVarsUtils value changes. The "utype" put at the start of each click still happens before any failure, just as it does today.

Here is how two examples change. First, a user taps the WeChat icon and the WeChat listener reports onFailed. Today the spinner keeps running and no message appears until the activity resumes. With the change, the spinner is hidden and "微信登录失败，请重试" appears. Second, a user taps QQ, authorization reports success, but the stored "access_token" is "". Today the log gets "QQ登录未授权", the spinner disappears, and nothing is shown. With the change, the same log line is written and then "QQ登录失败，请重试" is shown.

A test should drive each provider listener's onFailed and check two things: the loading image ends up GONE, and a toast with the matching provider name is shown. For WeChat, it should also invoke onFailed from a background thread and confirm there is no crash and the same toast appears. A separate case should stub an empty stored token for each of Sina and QQ after a successful auth, and check that the toast appears and that no user-info request is issued.

@@ -131,7 +131,7 @@
 		// umeng统计
 		MobclickAgent.onResume(this);
 		// Hides any animation still running when the screen comes back, for example after a
-		// provider's authorization screen or a WeChat failure that never dismissed it.
+		// provider's authorization screen that was left without any callback.
 		dismissProgress();
 	}
 
@@ -309,7 +309,8 @@
 
 			@Override
 			public void onFailed() {
-				dismissProgress();
+				// Hides the animation and tells the user the attempt did not complete.
+				showThirdLoginFailed("新浪微博");
 			}
 		});
 	}
@@ -331,7 +332,8 @@
 
 			@Override
 			public void onFailed() {
-				dismissProgress();
+				// Hides the animation and tells the user the attempt did not complete.
+				showThirdLoginFailed("QQ");
 			}
 		});
 	}
@@ -344,7 +346,7 @@
 		ActivityVarsUtils.getInstance().put("utype", "4");
 
 		// WXLogin starts authorization, and getUserInfo registers the callback that receives the
-		// profile. onFailed does nothing, so the animation stays until onResume.
+		// profile. onFailed hides the animation and shows a failure message.
 		wechatUtils.WXLogin();
 		wechatUtils.getUserInfo(new WechatListener() {
 			@Override
@@ -366,6 +368,8 @@
 
 			@Override
 			public void onFailed() {
+				// May arrive off the UI thread; the helper posts to it.
+				showThirdLoginFailed("微信");
 			}
 		});
 	}
@@ -376,8 +380,8 @@
 	private void refreshQQToken() {
 		String tencentToken = PreferenceUtil.getInstance(mContext).getString(
 				"access_token", "");
-		// An empty stored token means QQ was never authorized: only a log line is written and no
-		// server lookup follows.
+		// An empty stored token means QQ was never authorized: a log line is written, the user is
+		// told the login failed, and no server lookup follows.
 		if (tencentToken != null && !tencentToken.equals("")) {
 			// The validity check and the profile fetch below are both started without waiting for
 			// each other. An expired grant shows a toast and re-runs auth with a bare listener.
@@ -416,6 +420,7 @@
 			});
 		} else {
 			Log.d("SelfDrivingTour", "QQ登录未授权");
+			showThirdLoginFailed("QQ");
 		}
 	}
 
@@ -461,6 +466,7 @@
 			});
 		} else {
 			Log.d("SelfDrivingTour", "新浪微博未授权");
+			showThirdLoginFailed("新浪微博");
 		}
 
 	}
@@ -712,4 +718,19 @@
 		animationLoading = (AnimationDrawable) loadingImage.getDrawable();
 		animationLoading.stop();
 	}
+
+	/**
+	 * Hides the loading animation and tells the user which third-party login did not complete.
+	 * Posted to the UI thread, because provider callbacks may arrive on another thread.
+	 */
+	private void showThirdLoginFailed(final String providerName) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgress();
+				Toast.makeText(LoginActivity.this, providerName + "登录失败，请重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
